Every reader in the settings store repeats the same cursor boilerplate: declare a null cursor, open it inside try, then close it in a finally block after checking for null and closed. The timestamps are taken with `new Date().getTime()`. Both are older idioms that make four short methods look longer and riskier than they are. The cursor handling should read as the scoped resource it is, and the current time should be taken directly.

Nothing a caller sees should change:
- the same values and nulls come back
- the same rows are written
- errors are still printed rather than thrown

The class has four methods that read from the settings table: `insertSettingNameValue`, `getValue4Key`, `getValue4KeyWithStatus` and `getValueTS4Key`. Each follows the same shape. It declares `Cursor cursor =null;` and opens a `try{`. It builds the query string inside the try and assigns `cursor = db.rawQuery(...)`. It reads the first row and prints any exception. Finally it closes the cursor with `if ( ((cursor != null) && (!cursor.isClosed ()))) cursor.close ();`. One of those methods, plus `updateSETTINGStatus`, stamps the current time with `new Date().getTime()` or `(new Date()).getTime()`.

None of this is wrong, but it makes the methods harder to read than they should be. The cursor exists only to read one row, yet its lifetime spans a nullable variable, a try block and a one-line finally with a doubled condition. A reader has to check each copy to confirm the null check covers a `rawQuery` that throws before assignment. They also have to confirm that nothing inside the try closes the cursor early. The `isClosed` check guards against a case that never happens here.

`Date` is allocated only to ask for its epoch milliseconds, which is exactly what `System.currentTimeMillis()` returns. That also leaves the `java.util.Date` import with no use.

I want each reader to open its cursor as a resource of a try-with-resources statement and let the language close it. `Cursor` is `Closeable` on the platform, so it fits directly.

The existing `catch(Exception e){e.printStackTrace();` stays attached to the same statement. A catch on a try-with-resources also covers exceptions thrown while the resource is being created. So a `rawQuery` failure is still caught and printed, as it is today. That includes a `NullPointerException` when `db` is null because the constructor got a null context, which is the one case where the old null check on the cursor actually mattered. The finally blocks go away entirely.

The query string moves out of the try into a local declared just before it. It is built only from literals and the `TABLE_SETTING` constant, so it cannot throw. Moving it changes nothing.

I also considered replacing the single-value readers with the platform helpers that run a query and return the first column. I rejected that because they throw when no row matches. With the existing catch, every missing key would then print a stack trace. Callers check `getValue4Key("jArrayHist") != null` and `getValue4Key("jObjRating") != null` as an ordinary branch, so absence must stay quiet.

A private helper shared by the readers was the other option. It would have to handle one string, two strings and a JSON object, and `insertSettingNameValue` does a write while its cursor is open. The resource form makes each method plain on its own without inventing an abstraction for four call sites.

Inside the readers I keep the local result variables `val` and `jObj`, declared before the try and returned after it. The return points and partial-result behaviour therefore stay exactly as they are. In `getValueTS4Key`, a failure after `jObj` is created would still return whatever had been put into it, just as it does now. The only reshaping is indentation inside the try blocks, which currently drifts between six and eight columns for no reason.

In `insertSettingNameValue` the update or insert still runs while the cursor is open, inside the try, so statement order is unchanged. The comment about `moveToFirst` choosing the insert branch stays where it is and remains true.

Take an example where the stored row for "jArrayHist" has new_ts 1000 and the call happens at time 5000. Today the cursor yields 1000 and `updateSETTING` gets old_ts 1000 and new_ts from `new Date().getTime()`, which is 5000. With the new lines, `System.currentTimeMillis()` gives the same 5000. For an unknown name, `insertSETTING` gets -1, 5000 and "NEW" both before and after. `updateSETTINGStatus("gcm", "SENT")` binds status "SENT", the current milliseconds and "gcm" in positions 1, 2 and 3 in both versions. The comment there about stamping new_ts still holds.

For the readers, take a table holding "mob_no" with value "abc". `getValue4Key("mob_no")` returns "abc" under both versions. `getValue4Key("frndno")` with no row returns null under both, without printing anything. `getValue4KeyWithStatus("gcm", "NEW")` returns the value only when the status matches, and null otherwise. `getValueTS4Key` returns a JSONObject with "value" and "new_ts", or null.

There are edge cases. Closing already happens unconditionally in practice, because nothing inside the try closes the cursor. So dropping the `isClosed` check removes nothing, and closing an already closed cursor is harmless anyway.

One ordering detail does change. Try-with-resources closes the cursor before the catch runs, whereas today the catch prints first and the finally closes afterwards. Nothing observable depends on that.

A runtime failure in `close()` itself would today escape from the finally block. Now it would be caught and printed like any other failure in that method. This fits the class's existing rule that read errors are printed rather than thrown, and close on a cursor has no realistic failure here.

What still has to be checked is that the module's Java language level permits try-with-resources. It probably does for any current Android build, and `Cursor` has been `Closeable` since long before the versions such an app would target. The removed `Date` import must leave nothing else referring to `Date`. The three timestamp sites are the only uses I find.

A test should pin down the following:
- inserting a new name yields old_ts -1, status "NEW" and a new_ts close to the current time
- a second insert moves the previous new_ts into old_ts and keeps the status
- `updateSETTINGStatus` changes only status and new_ts
- `getValue4KeyWithStatus` returns null for a status mismatch
- the three value-returning readers return null for an absent name without throwing
- after many calls the database still accepts queries, showing that cursors are released

@@ -16,8 +16,6 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
-import java.util.Date;
-
 import org.json.JSONObject;
 
 public class DBUtilities {
@@ -124,22 +122,19 @@
 	     */
 	    public void insertSettingNameValue(String name, String value)
 	    {
-	    	Cursor cursor =null;
-	    	try{
-	    	  String strQry = "SELECT new_ts FROM "+ TABLE_SETTING + " WHERE setting_name = ?";
-	    	  cursor = db.rawQuery(strQry, new String[]{name} );
-	    	      // If moveToFirst finds no row, the name has never been stored, and that selects
-	    	      // the insert branch.
-	    	      if (cursor.moveToFirst())
-	    	      {
-	    	    	   long old_ts = cursor.getLong(0);
-	    	    	   updateSETTING(name,value,old_ts,new Date().getTime());	    	    	   
-	    	      }else{
-	    	    	  insertSETTING(name,value,-1,(new Date()).getTime(),"NEW");
-	    	      }
-	    	      
-	    	}catch(Exception e){e.printStackTrace();
-	    	}finally{ if ( ((cursor != null) && (!cursor.isClosed ()))) cursor.close (); }
+	    	String strQry = "SELECT new_ts FROM "+ TABLE_SETTING + " WHERE setting_name = ?";
+	    	try (Cursor cursor = db.rawQuery(strQry, new String[]{name} )) {
+	    	    // If moveToFirst finds no row, the name has never been stored, and that selects
+	    	    // the insert branch.
+	    	    if (cursor.moveToFirst())
+	    	    {
+	    	    	long old_ts = cursor.getLong(0);
+	    	    	updateSETTING(name,value,old_ts,System.currentTimeMillis());
+	    	    }else{
+	    	    	insertSETTING(name,value,-1,System.currentTimeMillis(),"NEW");
+	    	    }
+	    	}catch(Exception e){e.printStackTrace();
+	    	}
 	    }
 	    
 	    /**
@@ -148,16 +143,14 @@
 	     */
 	    public String getValue4Key(String setting_name)
 	    {   String val = null;
-	    	Cursor cursor =null;
-	    	try{
-	    	  String strQry = "SELECT setting_value FROM  " + TABLE_SETTING + " where setting_name=?";
-	    	  cursor = db.rawQuery(strQry, new String[]{setting_name} );
-	    	      if (cursor.moveToFirst())
-	    	      {
-	    	    	   val = cursor.getString(0);
-	    	     }
-	    	}catch(Exception e){e.printStackTrace();
-	    	}finally{ if ( ((cursor != null) && (!cursor.isClosed ()))) cursor.close (); }
+	    	String strQry = "SELECT setting_value FROM  " + TABLE_SETTING + " where setting_name=?";
+	    	try (Cursor cursor = db.rawQuery(strQry, new String[]{setting_name} )) {
+	    	    if (cursor.moveToFirst())
+	    	    {
+	    	    	val = cursor.getString(0);
+	    	    }
+	    	}catch(Exception e){e.printStackTrace();
+	    	}
 	       return val;
 	    }
 	    
@@ -179,7 +172,7 @@
 	    	updateStmtSettingsStatus.bindString(1, status);
 	    	// The status change is stamped with the current time, so new_ts records the last
 	    	// change of either kind.
-	    	updateStmtSettingsStatus.bindLong(2, (new Date()).getTime());
+	    	updateStmtSettingsStatus.bindLong(2, System.currentTimeMillis());
 	    	updateStmtSettingsStatus.bindString(3, setting_name);
 	    	updateStmtSettingsStatus.execute();
 	    }
@@ -190,16 +183,14 @@
 	     */
 	    public String getValue4KeyWithStatus(String setting_name,String status)
 	    {   String val = null;
-	    	Cursor cursor =null;
-	    	try{
-	    	  String strQry = "SELECT setting_value FROM  " + TABLE_SETTING + " where setting_name=?"+" "+" AND status=?";
-	    	  cursor = db.rawQuery(strQry, new String[]{setting_name, status} );
-	    	      if (cursor.moveToFirst())
-	    	      {
-	    	    	   val = cursor.getString(0);
-	    	     }
-	    	}catch(Exception e){e.printStackTrace();
-	    	}finally{ if ( ((cursor != null) && (!cursor.isClosed ()))) cursor.close (); }
+	    	String strQry = "SELECT setting_value FROM  " + TABLE_SETTING + " where setting_name=?"+" "+" AND status=?";
+	    	try (Cursor cursor = db.rawQuery(strQry, new String[]{setting_name, status} )) {
+	    	    if (cursor.moveToFirst())
+	    	    {
+	    	    	val = cursor.getString(0);
+	    	    }
+	    	}catch(Exception e){e.printStackTrace();
+	    	}
 	       return val;
 	    }
 	    
@@ -220,17 +211,15 @@
 	     */
 	    public JSONObject getValueTS4Key(String setting_name)
 	    {   JSONObject jObj = null;
-	    	Cursor cursor =null;
-	    	try{
-	    	  String strQry = "SELECT setting_value,new_ts FROM  " + TABLE_SETTING + " where setting_name=?";
-	    	  cursor = db.rawQuery(strQry, new String[]{setting_name} );
-	    	       if (cursor.moveToFirst()){
-	    	    	   jObj = new JSONObject();
-	    	    	   jObj.put("value", cursor.getString(0));
-	    	    	   jObj.put("new_ts", cursor.getLong(1));	    	    	   	    	    	   
-	    	       }
-	    	}catch(Exception e){e.printStackTrace(); 
-	    	}finally{ if ( ((cursor != null) && (!cursor.isClosed ()))) cursor.close (); }
+	    	String strQry = "SELECT setting_value,new_ts FROM  " + TABLE_SETTING + " where setting_name=?";
+	    	try (Cursor cursor = db.rawQuery(strQry, new String[]{setting_name} )) {
+	    	    if (cursor.moveToFirst()){
+	    	    	jObj = new JSONObject();
+	    	    	jObj.put("value", cursor.getString(0));
+	    	    	jObj.put("new_ts", cursor.getLong(1));
+	    	    }
+	    	}catch(Exception e){e.printStackTrace();
+	    	}
 	       return jObj;
 	    }
 
